The character-property table has no way to move a node to another text position. A caller has to remove the node and insert its properties again. While undo is recording, that leaves two separate actions for one change, and if the new position turns out to be invalid, the node is already gone.

Please support moving a node, properties included, as one operation with one undo action. An invalid or already occupied target should be refused with the table untouched, and moving a node to where it already stands should do nothing. Plain inserts and removals must keep recording as they do today.

The table changes through insert and addCursor, and despite its name addCursor is the removal. Each looks at the undo manager and, while its state is 1, adds an action of its own: InsertUndoAction for a removal, InsertAction for an insertion. That is right for a lone insert or removal. It is wrong for a move, which is one change to the person editing but can only be expressed as both calls in turn.

Take a node at 12 that should stand at 8, with the state at 1. Today the caller reads its properties, calls addCursor, which records an InsertUndoAction for 12, and then calls insert, which records an InsertAction for 8. Undoing only the latest of those removes the node at 8 and puts nothing back at 12. The undo manager probably has some way to group actions, but the table should not need that for something it can describe itself.

The second weakness is the order of events. insert refuses a cp whose store offset is -1 before it changes anything, but by then the removal has already happened. If that same node at 12 is sent to a cp of 40 that has no store offset, addCursor succeeds, insert throws, and the properties that stood at 12 are gone from the table. A move has to test its target first.

The pattern is a real one in this program: the character collection removes an anchor found at an end position and then inserts at a start position. I leave that caller alone. Its two calls go on recording two actions exactly as now, and whether it should adopt the new operation is a separate decision.

So I add moveNode, which takes the node and the target cp and returns the node that stands there afterwards. It does all its checking up front. If the node is already at cp it returns that node and records nothing. Otherwise it maps cp to a store offset and throws a TextEditException naming both positions if the offset is -1 or if a node is already found at that offset. Only then does it read the properties, remove the node and insert them again. In the 40 example the message reads "Cannot move node from 12 to 40" and the node stays at 12.

Refusing an occupied target is deliberate. The undo step finds its node by position, so two nodes competing for one cp would make it ambiguous which one to take back, and silently replacing the other node would lose properties that the action does not hold. insert makes no such refusal and I do not add one there. The occupancy check searches from fc to fc + 1, which relies on the upper bound being exclusive. A test with a neighbour one position after the target would catch it if that were wrong.

For the recording I considered splitting both methods into a recording shell and a silent core. That would relocate the code that keeps cpHead and tail correct, merely to skip one if statement in each. A private moving flag is smaller: both conditions gain a check on it, and the existing bookkeeping runs untouched during a move. The flag is set just before the removal and cleared in a finally block, so an unexpected exception cannot leave later inserts and removals unrecorded. It is false everywhere else, so for ordinary calls the conditions decide as they do now.

After the pair has run, moveNode records one MoveAction if the state is 1. The action holds where the node is and where it should go back to, so for the first example it starts as 8 and 12. Running it finds the node at 8, asserts that it sits exactly there, moves it to 12 and swaps the two numbers, leaving 12 and 8 ready for the opposite direction. undo and execute are therefore the same step. Since it goes through moveNode, it adds nothing new as long as the state is not 1 during undo or redo, which is the same condition the existing actions depend on.

One consequence for callers is that a real move removes one node and creates another, so the reference passed in is stale afterwards and the returned one has to be used. I say so in the method comment. The comment at the top and the one on insert both state that an action is recorded whenever the state is 1. That stops being true inside a move, so both need a qualifier.

Tests should pin down that a move from 12 to 8 adds exactly one action, that undo brings the same properties back to 12 and redo returns them to 8, and that an invalid or occupied target throws with the size and the original node unchanged. Moving the only node, the first node past the last and the last before the first would check both ends of the table. A plain insert right after a refused move should still record its own action.

@@ -3,8 +3,9 @@
  * in a PropertyList keyed by store offsets that binTable.toStoreOffset derives from text
  * positions. insert and addCursor are the two mutators. Each keeps cpHead and tail on the first
  * and last node, with the head sentinel standing in when the table is empty. Each also records an
- * undo action while the undo manager's state is 1. Those actions call back into insert and
- * addCursor, and findNodeForCp maps a position back to its node through binTable's pieces.
+ * undo action while the undo manager's state is 1, except inside moveNode, which runs both and
+ * records a single action for them. Those actions call back into insert, addCursor and moveNode,
+ * and findNodeForCp maps a position back to its node through binTable's pieces.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 * on an override providing the list.
 	 */
 	PropertyList table;
+	
+	/**
+	 * True only while moveNode runs its removal and insertion, which then record no undo actions.
+	 */
+	private boolean moving;
 	
 	/**
 	 * cpHead and tail start on the head, which marks an empty table.
@@ -74,7 +80,7 @@
 		int cp = node.position();
 		PropertySet2 attrs = node.getAttrs();
 		UndoManager2 um = getUndoManager();
-		if (um != null && um.getState() == 1) {
+		if (!moving && um != null && um.getState() == 1) {
 			um.addAction(new InsertUndoAction(cp, attrs));
 		}
 		
@@ -115,7 +121,8 @@
 	
 	/**
 	 * A cp with no store offset (-1) throws before anything changes. While the undo state is 1, an
-	 * InsertAction is recorded, and undoing it removes the node again through addCursor.
+	 * InsertAction is recorded, except during moveNode, and undoing it removes the node again
+	 * through addCursor.
 	 */
 	public final PositionNode insert(int cp, PropertySet2 attrs) {
 		if (listener != null) {
@@ -136,7 +143,7 @@
 			tail = node;
 		}
 		UndoManager2 um = getUndoManager();
-		if (um != null && um.getState() == 1) {
+		if (!moving && um != null && um.getState() == 1) {
 			um.addAction(new InsertAction(cp, attrs));
 		}
 		
@@ -144,6 +151,37 @@
 			CursorCollection.Applier<PropertySet2> current = listener;
 		}
 		return node;
+	}
+	
+	/**
+	 * Moves a node and its properties to cp, recording one MoveAction while the undo state is 1. A
+	 * cp with no store offset, or one that already holds a node, throws before anything changes.
+	 * Use the returned node afterwards: unless it already stood at cp, the given one is removed.
+	 */
+	public final PositionNode moveNode(PositionNode node, int cp) {
+		int from = node.position();
+		if (from == cp) {
+			return node;
+		}
+		int fc = binTable.toStoreOffset(cp);
+		if (fc == -1 || findInFcRange(fc, fc + 1) != null) {
+			throw new TextEditException("Cannot move node from " + from + " to " + cp);
+		}
+		
+		PropertySet2 attrs = node.getAttrs();
+		PositionNode moved;
+		moving = true;
+		try {
+			addCursor(node);
+			moved = insert(cp, attrs);
+		} finally {
+			moving = false;
+		}
+		UndoManager2 um = getUndoManager();
+		if (um != null && um.getState() == 1) {
+			um.addAction(new MoveAction(cp, from));
+		}
+		return moved;
 	}
 	
 	/**
@@ -308,6 +346,33 @@
 	}
 
 	/**
+	 * undo and execute are the same step: the node at cp moves to other, and the two values swap so
+	 * that the next call moves it back. The node must sit exactly at cp.
+	 */
+	private final class MoveAction extends UndoAction3 {
+		int cp;
+		int other;
+		
+		MoveAction(int cp, int other) {
+			this.cp = cp;
+			this.other = other;
+		}
+		@Override
+		public final void undo() {
+			execute();
+		}
+		@Override
+		public final void execute() {
+			PositionNode node = findNodeForCp(cp);
+			TagUtil.assertEquals(cp, node.position());
+			moveNode(node, other);
+			int previous = cp;
+			cp = other;
+			other = previous;
+		}
+	}
+
+	/**
 	 * Mirror of InsertAction for a removal: undo re-inserts the saved cp and properties, and
 	 * execute removes the node again.
 	 */
